The payment tests can miss or misreport what the library's callbacks deliver. When the order query fails, the assertion is raised inside the library's callback, so the test may end as a timeout waiting for the order, without the library's message. A second query answer silently replaces the first. The check for exactly one payment outcome also runs as soon as the first outcome arrives, so a later extra one goes unnoticed. A failed query should fail the test with its message, and late or repeated reports should fail it too. Every existing check must stay.

The weak point is the way these tests judge asynchronous callbacks. In orderIsCreatedAndPrepaidButStaysUnpaid, the anonymous JBOrderQueryCallback implements queryOrderFailure as a direct call to fail. That throws an AssertionError inside whatever library code invokes the callback, not necessarily in the test method. JUnit only sees the error if it propagates from there to the thread running the test.

Whether it does depends on how JBPayManager delivers its answers, which I would still have to check. If the callback runs on a worker thread, or the library catches throwables around it, the error is lost to the test. In that case order stays null, the condition given to waitFor never becomes true, and the test probably ends as a timeout about "the order". The message that explains the failure is then missing from the result.

Take a query that the library answers with queryOrderFailure("no such order"). Under the present lines, fail raises "query failed: no such order" inside the callback, and if that error is swallowed, the test keeps waiting for an order that never comes. Under the new lines, the callback appends the string "query failed: no such order" to queryAnswers. The wait ends at once, and the assertion in the test method fails with exactly that text.

The success path has a smaller hole. queryOrderSuccess assigns to a captured variable, so a second answer overwrites the first and nobody can tell. Collecting answers in a list fixes both problems, and it is what the class already does for payments: the payment callback only appends to outcomes, and the test compares the list afterwards. I therefore give the query the same shape, with one list and one callback that records and never asserts. The wait must then be for any answer, not only for an order, because a failure is also an answer.

The payment outcomes have a related timing problem. The comment promises exactly one outcome, but waitFor returns once outcomes is non-empty and the comparison follows immediately. Suppose the library reports ERR_CODE_GET_PREPAY_INFO_FAILED and then posts a cancel to the main looper. The present assertEquals can see a list holding only the error code and pass, because the cancel has not run yet. With the new helper, the first comparison passes in the same way, then the main looper is drained, the list becomes the error code followed by "cancel", and the second comparison fails.

I make that a helper, assertOnlyOutcomes, because both payment tests need the same sequence of compare, drain and compare. The first comparison has to stay ahead of the drain. The invalid-request test relies on its outcomes being present without any waiting, and draining first would quietly accept a library that had started to post those failures. Keeping the immediate comparison means that no existing check is loosened.

For draining I use ShadowLooper.idleMainLooper from Robolectric, which already runs this class. The alternative that the code suggests is another waitFor, but that function waits for something to become true, whereas here I want to show that nothing more happens. A fixed sleep would slow every run and would not by itself run tasks posted to a paused looper. Idling runs the tasks that are already due and returns.

Idling cannot prove that nothing is still in flight on a network thread. In the order test I can narrow that gap cheaply, because the order query already follows the payment. Checking the outcomes once more after the query has been answered gives a stray report that much longer to arrive. This is not a complete guarantee, but it is considerably stronger than a single look right after the first outcome, and it adds no artificial delay.

In invalidRequestAndUnsupportedMethodFailBeforeAnyOrder, both requests currently run before one comparison. I check after each request instead. After the null productId the list must be exactly ERR_CODE_INVALID_PARAMETERS, and after the NON method it must be that code followed by ERR_CODE_NOT_SUPPORT_METHOD. The final expectation is the same as today, but a late extra report from the first request now shows up before the second request starts, so the failing test points at the right call. The comment there mentions assertEquals, so it has to describe the new check.

For the query answers, I drain the looper after the wait and then require a list of size one, with the collected answers in the message. Only then do I check that the single answer is a JBPayOrder and read its payStatus and orderStatus. The null message case still works, because string interpolation gives "query failed: null", which is the text that the present fail call builds. The cast becomes safe after the assertTrue, so the double exclamation marks on order disappear.

The import of fail has no use left once the callback stops asserting, so it goes, and ShadowLooper needs its own import. The header comment explains how outcomes is collected, so it should also say that query answers are collected the same way and that callbacks do not assert. The expected codes, the two order statuses and the check that a refused order is not kept for reuse all stay as they are. What these tests should pin down after the change is one report per payment request and one answer per query, with any failure raised from the test method itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay library's request path, order cache and order query against StandIn.server. Every
  * callback outcome is appended to outcomes in the order it arrives, so a test can check the whole
- * sequence against one list. Before each test, setUp initialises CommonManager and reads
+ * sequence against one list. The answers to an order query go to queryAnswers in the same way, and
+ * no callback asserts anything itself. Before each test, setUp initialises CommonManager and reads
  * StandIn.server. The activity is built lazily, only when a test first uses it.
  */
 package com.zalnevan.pay
@@ -16,13 +17,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import testsupport.StandIn
 import testsupport.waitFor
 
@@ -41,10 +42,27 @@
         override fun onJBPayCancel() { outcomes.add("cancel") }
     }
 
+    /** The answers to an order query: the order, or "query failed: " with the library's message. */
+    private val queryAnswers = mutableListOf<Any>()
+    private val queryCallback = object : JBPayManager.JBOrderQueryCallback {
+        override fun queryOrderFailure(message: String?) { queryAnswers.add("query failed: $message") }
+        override fun queryOrderSuccess(o: JBPayOrder) { queryAnswers.add(o) }
+    }
+
     @Before
     fun setUp() {
         CommonManager.initialize(RuntimeEnvironment.getApplication(), true, null)
         StandIn.server
+    }
+
+    /**
+     * Checks that the outcomes are exactly the expected ones, both at once and after everything
+     * already posted to the main looper has run, so that a late extra outcome fails the test.
+     */
+    private fun assertOnlyOutcomes(vararg expected: Any) {
+        assertEquals(expected.toList(), outcomes)
+        ShadowLooper.idleMainLooper()
+        assertEquals("outcomes after the main looper ran", expected.toList(), outcomes)
     }
 
     @Test
@@ -57,22 +75,26 @@
         // doPay reports its outcome asynchronously, so the test waits for the first one.
         waitFor("the payment outcome") { outcomes.isNotEmpty() }
         // Exactly one outcome, the prepay failure; no success, cancel or offline is reported.
-        assertEquals(listOf<Any>(JBErrorCode.ERR_CODE_GET_PREPAY_INFO_FAILED), outcomes)
+        assertOnlyOutcomes(JBErrorCode.ERR_CODE_GET_PREPAY_INFO_FAILED)
         // the refused order is not kept for reuse
         assertNull(JBPayOrderManager.getOrderFromMap(request))
 
-        var order: JBPayOrder? = null
         // The executor keeps its order after the prepay failure, so that order's number can still
         // be queried.
         JBPayManager.queryProductOrder(null, "device-pay-1", executor.payOrder!!.orderNumber,
-                object : JBPayManager.JBOrderQueryCallback {
-                    override fun queryOrderFailure(message: String?) = fail("query failed: $message")
-                    override fun queryOrderSuccess(o: JBPayOrder) { order = o }
-                })
-        waitFor("the order") { order != null }
+                queryCallback)
+        // A failure is an answer too, so the wait ends on it and the test shows its message.
+        waitFor("the answer to the order query") { queryAnswers.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("answers to one query: $queryAnswers", 1, queryAnswers.size)
+        val answer = queryAnswers.single()
+        assertTrue("$answer", answer is JBPayOrder)
+        val order = answer as JBPayOrder
         // The server reports the order as created and not paid.
-        assertEquals(JBPayStatus.PAY_STATUS_NOT_PAID, order!!.payStatus)
-        assertEquals(JBPayStatus.ORDER_STATUS_CREATED, order!!.orderStatus)
+        assertEquals(JBPayStatus.PAY_STATUS_NOT_PAID, order.payStatus)
+        assertEquals(JBPayStatus.ORDER_STATUS_CREATED, order.orderStatus)
+        // The query gave a second payment outcome more time to arrive; there is still only one.
+        assertOnlyOutcomes(JBErrorCode.ERR_CODE_GET_PREPAY_INFO_FAILED)
     }
 
     @Test
@@ -88,12 +110,14 @@
 
     @Test
     fun invalidRequestAndUnsupportedMethodFailBeforeAnyOrder() {
-        // A null productId fails the parameter check and NON fails the method check; both outcomes
-        // are in place when assertEquals runs, because nothing waits for them.
+        // A null productId fails the parameter check and NON fails the method check. Each outcome
+        // must be in place when requestJBPay returns, because the first comparison in
+        // assertOnlyOutcomes waits for nothing.
         JBPayCenter.requestJBPay(activity, JBPayRequest(payDeviceId = "device-pay-2", productId = null,
                 payChannel = JBPayChannel.PAY_JIN, payMethod = JBPayMethod.ALI), callback)
+        assertOnlyOutcomes(JBErrorCode.ERR_CODE_INVALID_PARAMETERS)
         JBPayCenter.requestJBPay(activity, JBPayRequest(payDeviceId = "device-pay-2", productId = "vip_month",
                 payChannel = JBPayChannel.PAY_JIN, payMethod = JBPayMethod.NON), callback)
-        assertEquals(listOf<Any>(JBErrorCode.ERR_CODE_INVALID_PARAMETERS, JBErrorCode.ERR_CODE_NOT_SUPPORT_METHOD), outcomes)
+        assertOnlyOutcomes(JBErrorCode.ERR_CODE_INVALID_PARAMETERS, JBErrorCode.ERR_CODE_NOT_SUPPORT_METHOD)
     }
 }
